When the visible window reaches the edge of the map, the map drawing code misbehaves. A window that runs past the right-hand edge quietly shows tiles from the start of the next map row. A window that runs below the last row, or starts at a negative offset, throws out of the array. Cells that fall outside the map should simply be drawn empty, at every edge and on all three layers. Positions that lie fully inside the map must still show exactly the tiles they show today.

FILLMAP turns a tile offset, posX and posY, into flat array indices with `(posY + i) * wide + (posX) + j`. It runs that formula three times, once for WATER, LAND and OBJECT. Each value goes into the matching TiledLayer with setCell. Nothing checks whether the column `posX + j` is still below `wide` or whether the row `posY + i` is still below `height`. Only the array bounds check stands between a bad offset and the screen.

That gives two different failures at the edges. The doc comment above FILLMAP already admits both. Take the right edge first. With wide 200, posX 195 and a W of 10, cell j 5 of row i 0 reads index `posY*200 + 200`. That is column 0 of the next map row. The player sees a strip of unrelated terrain glued to the right side of the screen. Nothing fails, so the bug can go unnoticed.

Now the bottom edge. With height 350 the arrays hold 70000 entries when the header length matches. Take posY 345 and suppose H is 12. Row i 11 then starts at index 356*200 = 71200, and WATER throws ArrayIndexOutOfBoundsException in the middle of a repaint. A negative offset fails in a similar way. posX -1 with posY 0 reads index -1 on the first cell and throws. posX -1 with posY 10 reads the last tile of row 9 instead.

The game code does appear to clamp some of this. It computes rows as `MapEngine.height - MapEngine.H` near the bottom edge, and it compares against `MapEngine.height * 18` in several places. So the main scrolling path probably avoids the crash. Every caller still has to get that arithmetic right, though, and FILLMAP itself promises nothing. I want the method to be safe for any offset, so a slightly wrong clamp draws empty tiles instead of wrong tiles or an exception.

The fix is to decide per cell whether it lies on the map. A cell is on the map when its column is in `[0, wide)` and its row is in `[0, height)`. Off-map cells get tile index 0. In a MIDP TiledLayer, 0 means an empty cell, so nothing is painted there. I give that value a named public constant, so the meaning is written down and the game code can compare against it if it wants.

I also check the computed index against the array length. `len` comes from the water layer's header, not from `wide * height`. The constructor hard-codes 200 by 350, while the packed file says how many entries there really are. If those two ever disagree, a cell inside `wide` by `height` could still index past the array. That one extra comparison turns that case into an empty cell as well. When the two agree, the check never fires.

I considered clamping posX and posY inside FILLMAP instead, pulling the window back so it fits the map. That would change what callers get. A caller asking for offset 195 would silently be drawn at 190, while the layers keep the same setPosition from GameEngine.viewX and viewY. The tiles would then no longer line up with the view the caller computed. Drawing off-map cells empty keeps every in-map cell at exactly the screen position it has today, so the mapping stays honest.

I also considered keeping the three nested loops and adding the bounds test three times. That triples the condition. One mistake in one copy would make a single layer behave differently from the others at the edge. Instead, one private helper fills one TiledLayer from one array, and a second private helper returns the tile for a column and row. FILLMAP calls the fill helper three times: water, then land, then object, the same order as now. After that come the three setPosition calls, unchanged. The index formula itself stays the same, `row * wide + col`.

Some details matter for type and order. The helper returns an int. Today setCell already receives a short widened to int, so the values passed for in-map cells are identical. Stored tile values that setCell rejects today are still rejected in the same way, because I only replace the cells that lie off the map.

Now the case where a constructor runs with a position other than 0. Before any map has been loaded, `wide` and `height` are still 0, so every cell counts as off the map and gets the empty tile. The old formula with wide 0 would read the first few entries of whatever arrays exist. I don't guard against the arrays being null, because the class comment already says FILLMAP relies on a constructor having run first. After a pos 0 load, a later constructor with another position keeps the loaded arrays and sizes, and filling works exactly as before.

Take two worked examples with wide 200 and height 350. FILLMAP(36, 60) sits well inside the map. Cell (0, 0) of each layer still reads index 60*200 + 36 = 12036, as today. The existing tests that compare WT, LT and OT cells against the arrays at that index keep passing, and so does the call at (36, 59). FILLMAP(195, 0) with W 10 fills columns 195 to 199 from row 0 as before. Columns 200 to 204 are now set to 0 instead of tiles 0 to 4 of row 1.

The comments need updating. The class header says FILLMAP copies a screen-sized window, and it should now say that off-map cells are left empty. The note on `wide` and `height` should say they also bound the window. The doc comment on FILLMAP currently says the window wraps into the next row and throws past the end of the array. Both statements become false, so I rewrite that part and keep the worked index example, which still holds.

A test should pin down several things. In-map cells keep matching `WATER[row * wide + col]` and the same for LAND and OBJECT. FILLMAP(wide - 1, 0) leaves cell (1, 0) of every layer at 0, and does not hold the value from the next row. FILLMAP(0, height - 1) no longer throws, and its second row is all 0. FILLMAP(-1, -1) also no longer throws, and cell (1, 1) there reads index 0 of each array.

@@ -2,8 +2,9 @@
  * Holds one map as three flat arrays of tile indices, for the water, land and object layers, plus
  * three matching TiledLayers sized in 18-pixel tiles to cover the screen. The constructor sizes
  * the layers and loads the tile image if needed. For position 0 it also reads the full map from a
- * packed resource. FILLMAP then copies a screen-sized window of each array into its layer. All
- * state is static, so FILLMAP relies on a constructor having run first.
+ * packed resource. FILLMAP then copies a screen-sized window of each array into its layer; cells
+ * of the window that fall outside the map are left empty. All state is static, so FILLMAP relies
+ * on a constructor having run first.
  */
 package gaming;
 
@@ -27,9 +28,14 @@
     public static TiledLayer WT, LT, OT;
     public static int W, H;
     /**
-     * Map size in tiles, set when pos 0 loads the map. FILLMAP indexes with wide.
+     * Map size in tiles, set when pos 0 loads the map. FILLMAP indexes with wide, and treats any
+     * cell at a column outside 0..wide-1 or a row outside 0..height-1 as off the map.
      */
     public static int wide, height;
+    /**
+     * Tile index FILLMAP puts in cells that fall outside the map; 0 leaves a TiledLayer cell empty.
+     */
+    public static final int EMPTY_TILE = 0;
     /**
      * Entry count read from the water layer's header; it sets the length of all three arrays.
      */
@@ -118,29 +124,44 @@
     /**
      * posX and posY are tile offsets into the map, stored row by row with rows wide tiles long.
      * Example: with wide 200, posX 5 and posY 10, cell j 2 of row i 1 reads index (10+1)*200+5+2 =
-     * 2207. A window with posX+W past wide wraps into the next map row, and one past the end of
-     * the array throws.
+     * 2207. A cell whose map column is below 0 or at least wide, whose map row is below 0 or at
+     * least height, or whose index lies past the end of the array is set to EMPTY_TILE, so a window
+     * hanging over any map edge neither wraps into the next map row nor throws.
      */
     public static final void FILLMAP(int posX, int posY) {
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                WT.setCell(j, i, WATER[(posY + i) * wide + (posX) + j]);
-            }
-        }
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                LT.setCell(j, i, LAND[(posY + i) * wide + (posX) + j]);
-            }
-        }
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                OT.setCell(j, i, OBJECT[(posY + i) * wide + (posX) + j]);
-            }
-        }
+        fillLayer(WT, WATER, posX, posY);
+        fillLayer(LT, LAND, posX, posY);
+        fillLayer(OT, OBJECT, posX, posY);
         WT.setPosition(GameEngine.viewX, GameEngine.viewY);
         OT.setPosition(GameEngine.viewX, GameEngine.viewY);
 
         LT.setPosition(GameEngine.viewX, GameEngine.viewY);
+    }
+
+    /**
+     * Copies the W by H window at tile offset posX, posY of one layer array into its TiledLayer.
+     */
+    private static void fillLayer(TiledLayer layer, short[] tiles, int posX, int posY) {
+        for (int i = 0; i < H; i++) {
+            for (int j = 0; j < W; j++) {
+                layer.setCell(j, i, tileAt(tiles, posX + j, posY + i));
+            }
+        }
+    }
+
+    /**
+     * Returns the tile index at map column col and map row row, or EMPTY_TILE when that cell lies
+     * outside the map or past the end of the array.
+     */
+    private static int tileAt(short[] tiles, int col, int row) {
+        if (col < 0 || col >= wide || row < 0 || row >= height) {
+            return EMPTY_TILE;
+        }
+        int index = row * wide + col;
+        if (index >= tiles.length) {
+            return EMPTY_TILE;
+        }
+        return tiles[index];
     }
 
     /**
